Reloading the positions list while the user is in multi-select throws away everything they have picked. The select-all checkbox is left as it was: it can stay checked with nothing selected, stay visible when no row is marginable, or stay hidden when marginable rows arrive. These selections decide which orders get cancelled, so list and checkbox must agree.

During multi-select, a reload should keep selected and checked those rows that are handed over again as the same objects and are still marginable, at their new positions. The checkbox should match the new rows. Outside multi-select, reloading should still clear everything.

setItems starts by emptying the adapter's items, checkedPositions and selectedPositions, then copies in the new rows. It does this whether or not multiSelect is on. A user who has ticked two rows and is about to submit loses both ticks as soon as the list is loaded again, even if the same two rows come back.

The second half of the problem is the checkbox. setItems recounts the marginable rows into displayMode and records in showAllDetails whether any exist, then notifies the adapter. It never touches selectAllCheckbox or selectAllChecked. Those are brought up to date only when setSelectMode or getSelectedCount runs, so after a bare reload they describe the previous rows and the previous selection.

Take rows A and C, both marginable and both selected, with the box drawn as checked. Loading A and C again today gives an empty selectedPositions and a displayMode of 2, while selectAllChecked is still true and the box still shows its tick. The click dispatcher reads selectAllChecked into wasChecked, so the next tap is probably taken as a request to unselect everything when nothing is selected. With the new code the positions come back as 0 and 1, the size equals the count of 2, and the tick is correct.

The marks are stored as positions, so simply not clearing them is no answer. Suppose the rows are A, B and C, with A and C marginable, and C is selected at position 2. A new marginable row D then arrives at the top. The list is now D, A, B, C and position 2 is B, which is not marginable. In a list used to cancel orders, a tick that slides onto a neighbouring row is worse than a lost one.

So I translate in two steps. Before the old items go, rowsAt turns each stored position into the row it points at. After the new items are in and counted, positionsOf looks up where each of those rows now sits. In the example, position 2 becomes C, and C becomes position 3. The selection size is 1 against a displayMode of 3, so the box is drawn unchecked.

Rows need a notion of sameness for this. I use the object itself, through an IdentityHashMap. I don't want to rely on how InstrumentDetail defines equality, and two distinct orders that happen to compare equal must never be confused here. The cost is that a caller who rebuilds every row object on each load gets an empty selection, which is what it gets today. The click order dialog passes its own dvOrders list to setItems, so reuse of row objects is likely there, though it still has to be checked. Because the panel copies rows into the adapter's own list, a caller that changes its list in place does not disturb the old positions before they are resolved.

A row can also be the same object and have stopped being marginable. The select-all comparison sets the selection size against the number of marginable rows, so keeping such a row selected could make the two numbers agree by accident. positionsOf therefore indexes only marginable rows, and a mark on any other row lapses. It also takes each row out of the map once it is matched, so an object that appears twice in the list cannot produce the same position twice. The restored selection can then never be larger than displayMode.

I carry checkedPositions over by the same rule. Entering multi-select clears both collections together, so both describe the current session, and restoring only one could leave a row counted but not shown as marked, or the reverse. If a checked row is no longer marginable it loses its mark on reload, which is no worse than the present behaviour, where every mark goes.

The order of selectedPositions is kept as well. rowsAt walks the stored positions in their own order and positionsOf walks the resulting rows in that order, so a selection made as C then A comes back as C then A. Scanning the new list and testing each row would be slightly shorter, but it would silently sort the selection, and code that works through the selection may depend on its order.

For the checkbox I want one statement of the rule, not a third copy. setSelectMode currently decides visibility from showAllDetails, and getSelectedCount decides the image and selectAllChecked from the size comparison. I put the first into showSelectAllCheckbox and the second into drawSelectAllCheckbox, and let setItems use the same pair. With no marginable rows the box is hidden and selectAllChecked is false; otherwise it is visible and drawn from the counts.

Entering multi-select must look exactly as before. At that point selectedPositions has just been cleared. If showAllDetails is true, displayMode is at least 1, so the comparison of 0 with it fails and the box comes out visible and unchecked, as the present lines set it directly. If showAllDetails is false, the box is hidden and selectAllChecked is false, again the same. The branch for leaving the mode keeps its own lines, including setting selectAllChecked to true, since nothing here calls for changing that.

getSelectedCount keeps its result and its side effect. That includes the case of no marginable rows and no selection, where 0 equals 0 and the box is drawn checked. It looks odd, but the box is hidden by the other rule in multi-select, and changing the flag for callers outside that mode is a separate question. The comment about it moves along with the comparison.

Ordering inside setItems matters. The rows have to be collected before items is cleared, the lookup has to follow the new rows, and all of it has to happen before notifyDataSetChanged so that redrawn rows see the restored marks. rowsAt also skips positions outside the current items, so a stale index drops out instead of throwing. Outside multi-select the remembered lists stay empty, both collections end up cleared and the checkbox is left alone. One limit remains: the text of selectAllLabel is written by the click dispatcher, so a screen that shows the count should ask getSelectedCount again after a reload in which selected rows may have vanished.

A test should pin the D, A, B, C case with the selection moving from 2 to 3, and the full selection of A and C surviving with the tick still on. It should also cover a selected row that vanishes, one that stops being marginable, and rows rebuilt as new objects, all of which must come back unselected. For the checkbox, a reload from marginable to none should hide it and the opposite reload should show it unchecked. Finally, a reload with multiSelect off should leave both collections empty and the checkbox untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a RefreshListView of InstrumentDetail rows through a ChangeOrderAdapter whose collections
- * and counters this panel creates and resets. setItems loads rows and counts the marginable ones,
- * and setSelectMode toggles multiSelect, showing the select-all checkbox only if some row is
- * marginable. getSelectedCount compares the selection size with that count to draw the checkbox.
+ * and counters this panel creates and resets. setItems loads rows, counts the marginable ones and,
+ * in multi-select, moves the marks to wherever the marked rows now are. setSelectMode toggles
+ * multiSelect. Both show the select-all checkbox only if some row is marginable, and
+ * getSelectedCount compares the selection size with that count to redraw it.
  * The refresh methods re-bind one visible row by passing its current child to the adapter's
  * getView.
  */
@@ -24,10 +25,13 @@
 import app.ui.SecondaryClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
- * Manages a selectable positions list with a select-all checkbox.
+ * Manages a selectable positions list with a select-all checkbox. A selection in progress
+ * survives a reload for the rows that are still present and marginable.
  */
 public final class SelectablePositionsPanel {
 
@@ -45,14 +49,14 @@
         this.emptyLayout = (RelativeLayout) binding.orderLoading;
         this.selectAllCheckbox = (ImageView) binding.cancelledAllCheckbox;
         this.selectAllCheckbox.setOnClickListener(new SecondaryClickDispatcher(this, 17));
-        // The checkbox starts hidden and is shown again only through setSelectMode.
+        // The checkbox starts hidden and is shown only in multi-select, if some row is marginable.
         this.selectAllCheckbox.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.GONE);
 
         Context ctx = view.getContext();
         this.adapter = new ChangeOrderAdapter();
         // The panel supplies the adapter's collections itself, so setItems and setSelectMode can
-        // clear them in place.
+        // clear them in place and setItems can fill them again.
         this.adapter.items = new ArrayList<>();
         this.adapter.checkedPositions = new HashSet<>();
         this.adapter.selectedPositions = new ArrayList<>();
@@ -66,6 +70,14 @@
 
     public final void setItems(ArrayList<InstrumentDetail> items) {
         ChangeOrderAdapter changeOrderAdapter = this.adapter;
+        // The marks are positions in the old list, so in multi-select the marked rows themselves
+        // are remembered before that list is emptied.
+        ArrayList<InstrumentDetail> selectedRows = new ArrayList<>();
+        ArrayList<InstrumentDetail> checkedRows = new ArrayList<>();
+        if (changeOrderAdapter.multiSelect) {
+            selectedRows = rowsAt(changeOrderAdapter.selectedPositions);
+            checkedRows = rowsAt(changeOrderAdapter.checkedPositions);
+        }
         changeOrderAdapter.items.clear();
         changeOrderAdapter.checkedPositions.clear();
         changeOrderAdapter.selectedPositions.clear();
@@ -81,6 +93,11 @@
                 ++changeOrderAdapter.displayMode;
             }
         }
+        if (changeOrderAdapter.multiSelect) {
+            changeOrderAdapter.selectedPositions.addAll(positionsOf(selectedRows));
+            changeOrderAdapter.checkedPositions.addAll(positionsOf(checkedRows));
+            showSelectAllCheckbox();
+        }
         changeOrderAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +127,40 @@
         return;
     }
 
+    // Returns the current rows at the given positions, in the order of the positions. Positions
+    // outside the list are skipped.
+    private ArrayList<InstrumentDetail> rowsAt(Collection<?> positions) {
+        ArrayList<InstrumentDetail> rows = new ArrayList<>();
+        for (Object position : positions) {
+            int i = ((Integer) position).intValue();
+            if (i >= 0 && i < this.adapter.items.size()) {
+                rows.add((InstrumentDetail) this.adapter.items.get(i));
+            }
+        }
+        return rows;
+    }
+
+    // Returns where the given rows are in the current list, in the order of the rows. Rows are
+    // matched by instance, and those that are gone or not marginable are left out.
+    private ArrayList<Integer> positionsOf(ArrayList<InstrumentDetail> rows) {
+        IdentityHashMap<InstrumentDetail, Integer> marginablePositions = new IdentityHashMap<>();
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            InstrumentDetail row = (InstrumentDetail) this.adapter.items.get(i);
+            if (row.isMarginable) {
+                marginablePositions.put(row, i);
+            }
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (InstrumentDetail row : rows) {
+            // Removing the match keeps one position from being returned twice.
+            Integer position = marginablePositions.remove(row);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public final void setSelectMode(boolean selectMode, boolean notifyChanged) {
         ChangeOrderAdapter changeOrderAdapter = this.adapter;
         changeOrderAdapter.multiSelect = selectMode;
@@ -123,14 +174,8 @@
         }
 
         if (selectMode) {
-            this.selectAllChecked = false;
-            if (adapter.showAllDetails) {
-                this.selectAllCheckbox.setVisibility(View.VISIBLE);
-                this.selectAllCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                return;
-            }
-
-            this.selectAllCheckbox.setVisibility(View.GONE);
+            // The selection was just cleared, so a visible checkbox is drawn unchecked.
+            showSelectAllCheckbox();
         } else {
             this.selectAllChecked = true;
             this.selectAllCheckbox.setVisibility(View.GONE);
@@ -139,19 +184,28 @@
 
     }
 
+    // Shows the checkbox for multi-select, or hides it when no row is marginable.
+    private void showSelectAllCheckbox() {
+        if (!this.adapter.showAllDetails) {
+            this.selectAllChecked = false;
+            this.selectAllCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        this.selectAllCheckbox.setVisibility(View.VISIBLE);
+        drawSelectAllCheckbox();
+    }
+
+    // The checkbox shows checked when the selection size equals the marginable count, for example
+    // 3 of 3. With no marginable rows, an empty selection also matches and shows checked.
+    private void drawSelectAllCheckbox() {
+        this.selectAllChecked = this.adapter.selectedPositions.size() == this.adapter.displayMode;
+        this.selectAllCheckbox.setImageResource(this.selectAllChecked
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
     public final int getSelectedCount() {
-        ChangeOrderAdapter changeOrderAdapter = this.adapter;
-        // Besides counting, this redraws the checkbox, which shows checked when the selection size
-        // equals the marginable count, for example 3 of 3. With no marginable rows, an empty
-        // selection also matches and shows checked.
-        if (changeOrderAdapter.selectedPositions.size() == changeOrderAdapter.displayMode) {
-            this.selectAllChecked = true;
-            this.selectAllCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            this.selectAllChecked = false;
-            this.selectAllCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-
+        // Besides counting, this redraws the checkbox.
+        drawSelectAllCheckbox();
         return adapter.selectedPositions.size();
     }
 }
